A row of the order service fee list carries the order amount, the order amount at the time the node was modified, and the fee, but nothing that relates them. Anyone checking a fee has to work out by hand what percentage was charged, on which amount, and how far the order amount has moved since. Each row should offer the amount the percentage refers to, the effective rate and the change in order amount, the latter two also as readable text. Figures that cannot be worked out stay empty. Existing values, their setters and serialized data must keep working; extra read-only properties on the row are expected.

The row class is a plain Lombok `@Data` bean that implements `Serializable`. It holds `orderAmt`, `orderNodeAmt` and `orderServiceFee` as three independent `BigDecimal` fields, and nothing ties them together. The comment on `orderNodeAmt` says it is the order amount at the time the node was modified, so a row can legitimately hold two different amounts for the same order, and the fee next to them does not say which one it belongs to.

That is the awkward part for someone reconciling fees. Take a row with `orderAmt` 1200.00, `orderNodeAmt` 1000.00 and `orderServiceFee` 15.00. Today the reader gets exactly those three numbers. Dividing by the first amount gives 1.25%, dividing by the second gives 1.5%, and the row offers no hint about which reading is meant. Nor does it point out that the order grew by 200.00 after the node amount was taken.

I want the row itself to answer this. The list response and the export response are both paged over this same row type, so putting the figures here gives both of them one definition. If each consumer did the division, they would probably end up with different bases, scales or rounding sooner or later, and a reconciliation figure that differs between a screen and a spreadsheet is worse than none.

The first decision is the base. I take `orderNodeAmt` when it is there and fall back to `orderAmt` otherwise. That the fee is charged on the node amount is my inference from the field comment, and it is probably right, since there would be little reason to keep a frozen amount beside the fee otherwise; whoever owns the fee calculation should confirm it. Because the choice matters, I expose the base as `getServiceFeeBaseAmt()` instead of hiding it in a private helper, so the rate can always be traced back to a number on the row.

The second decision is whether the figures are stored or computed. Ordinary fields would fit the look of the class, but somebody would have to fill them, and they could then disagree with the amounts they describe. Recomputing inside hand-written setters has a similar hole: Java deserialization restores fields without calling setters, so a row serialized earlier would arrive with its amounts set and its derived figures null. Computing in getters avoids both. A row restored from old data yields its rate as soon as someone asks.

Getters also leave the serialized form alone. The `serialVersionUID` is explicit, no instance field is added, and the two new constants are static, so existing serialized instances read as before. Lombok builds `equals`, `hashCode` and `toString` from fields, so those do not change either. The existing fields keep their types and their generated accessors, and every value set on a row today comes back the same.

What does change is the set of readable properties. A JSON mapper that works from getters will emit five more keys per row: the base amount, the rate, the rate text, the difference and the difference text. That is the point of the feature for the list output, yet it deserves a check on the receiving side. These properties have no setter, so a mapper configured to reject unknown properties would object when reading such JSON back into this class. Whether any consumer is that strict still has to be checked; I think it unlikely, but the class comment states plainly that there are no setters.

For the rate I divide with a scale of 6 and `RoundingMode.HALF_UP`. An explicit scale is necessary, because `BigDecimal.divide` without one throws `ArithmeticException` when the quotient does not terminate. A fee of 10.00 on a base of 300.00 is exactly that case. Under the new code it gives 0.033333, and the text reads 3.3333%. Six decimals of the fraction are four decimals of the percentage, which is finer than any fee rate is likely to be quoted.

The text is derived from the already rounded rate, shifted by two places, and not rounded a second time. Cutting it to two decimals would be shorter, but rounding twice can move the last digit, and the text would then no longer match the numeric value beside it. I strip trailing zeros so that the common case reads 1.5% and not 1.5000%. Stripping can leave a value such as 1.5E+2, so I print through `toPlainString()`, which gives 150%.

Several inputs leave no meaningful rate. A row without a fee, or with neither amount, returns null. A base of zero also returns null, since dividing by it would throw, and a getter that throws during serialization could take the whole page down with it. I deliberately do not fall back to `orderAmt` when `orderNodeAmt` is zero: zero is a recorded amount, not an absent one, and swapping in the other would present a rate on a base nobody recorded. A fee of zero on a positive base is different, and correctly gives a rate of zero.

The difference is `orderAmt` minus `orderNodeAmt`, so a positive value means the order grew after the node amount was taken. It needs both amounts, and there is no fallback here, because treating a missing amount as zero would report the entire order as a change. I let `subtract` keep its natural scale, so two amounts with two decimals give a result with two decimals.

Its text carries an explicit plus sign for growth. A minus sign comes for free from `toPlainString()`, but in a column of differences an unsigned 200.00 invites the question of direction. For the row above the new getters return a base of 1000.00, a rate of 0.015000 with text 1.5%, and a difference of 200.00 with text +200.00. If the two amounts are equal at 1000.00, the difference reads 0.00 with no sign.

The comments on the three amount fields need a little more as well. A maintainer who touches `orderNodeAmt` should learn right there that it is the preferred base, and one who touches `orderAmt` that it is only the stand-in. Otherwise the rule lives solely at the bottom of the class, far from the fields it governs. The texts keep their existing first lines and gain a short remark.

A test should pin the row with 1200.00, 1000.00 and 15.00 for all five figures, then the same row without `orderNodeAmt`, where the base becomes 1200.00, the rate 0.012500 and the difference null. It should also cover the non-terminating division, a zero node amount beside a non-zero order amount, a missing fee, and a shrinking order whose text starts with a minus. Finally it is worth changing an amount through its setter after reading the rate once and reading it again, because the guarantee that the figures never go stale is the main reason for computing them on demand.

@@ -2,10 +2,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
 
+/**
+ * One row of the order service fee list.
+ *
+ * <p>Besides the values set on it, a row offers figures derived from them, so that a fee can be
+ * checked without further calculation: the amount the rate refers to, the effective rate, and the
+ * change of the order amount since the node was modified.
+ *
+ * <p>The derived figures are worked out on every read. They are not fields, so they have no setter
+ * and take no part in Java serialization, equals, hashCode or toString.
+ */
 @Data
 public class CnncEstoreUocOrdServiceFeeInfoQryListBO implements Serializable {
 
@@ -18,6 +29,16 @@
     private static final long serialVersionUID = 3641644028339450394L;
 
     /**
+     * Decimals kept in the service fee rate. As a percentage this leaves four decimals.
+     */
+    private static final int SERVICE_FEE_RATE_SCALE = 6;
+
+    /**
+     * Places the decimal point moves to turn a rate into a percentage.
+     */
+    private static final int PERCENT_SHIFT = 2;
+
+    /**
      * 服务费id
      */
     private Long serviceFeeId;
@@ -88,11 +109,17 @@
 
     /**
      * 订单金额
+     *
+     * <p>Base of the service fee rate only where orderNodeAmt is absent, see
+     * {@link #getServiceFeeBaseAmt()}.
      */
     private BigDecimal orderAmt;
 
     /**
      * 修改节点时的订单金额
+     *
+     * <p>Preferred base of the service fee rate, see {@link #getServiceFeeBaseAmt()}. The change
+     * of the order amount since then is given by {@link #getOrderAmtDiff()}.
      */
     private BigDecimal orderNodeAmt;
 
@@ -103,6 +130,8 @@
 
     /**
      * 订单服务费
+     *
+     * <p>The rate it amounts to is given by {@link #getServiceFeeRate()}.
      */
     private BigDecimal orderServiceFee;
 
@@ -285,4 +314,73 @@
      * 其他法人公司名称
      */
     private String secondaryCompanyName;
+
+    /**
+     * Amount that the service fee rate refers to: the order amount at the time the node was
+     * modified, or the order amount where the former is absent. An amount of zero counts as
+     * present and is returned as it stands.
+     *
+     * @return the base amount, or null if the row carries neither amount
+     */
+    public BigDecimal getServiceFeeBaseAmt() {
+        return orderNodeAmt != null ? orderNodeAmt : orderAmt;
+    }
+
+    /**
+     * Effective service fee rate as a fraction of the base amount, rounded half up to six
+     * decimals. A fee of 15.00 on a base of 1000.00 gives 0.015000.
+     *
+     * @return the rate, or null if the fee or the base amount is absent or the base amount is zero
+     */
+    public BigDecimal getServiceFeeRate() {
+        BigDecimal baseAmt = getServiceFeeBaseAmt();
+        if (orderServiceFee == null || baseAmt == null || baseAmt.signum() == 0) {
+            return null;
+        }
+        return orderServiceFee.divide(baseAmt, SERVICE_FEE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Effective service fee rate as a percentage for display, without trailing zeros. A rate of
+     * 0.015000 gives "1.5%".
+     *
+     * @return the percentage, or null if there is no rate
+     */
+    public String getServiceFeeRateStr() {
+        BigDecimal rate = getServiceFeeRate();
+        if (rate == null) {
+            return null;
+        }
+        // The rate is already rounded. Rounding it again could make the text differ from it.
+        return rate.movePointRight(PERCENT_SHIFT).stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * Change of the order amount since the node was modified. It is positive if the order amount
+     * has grown and negative if it has shrunk.
+     *
+     * @return the order amount minus the amount at the node, or null if either is absent
+     */
+    public BigDecimal getOrderAmtDiff() {
+        if (orderAmt == null || orderNodeAmt == null) {
+            return null;
+        }
+        return orderAmt.subtract(orderNodeAmt);
+    }
+
+    /**
+     * Change of the order amount for display. Growth carries a plus sign, so that the direction
+     * can be read from the text, as in "+200.00" or "-200.00". No change carries no sign.
+     *
+     * @return the signed change, or null if there is no change to state
+     *         because one of the amounts is absent
+     */
+    public String getOrderAmtDiffStr() {
+        BigDecimal diff = getOrderAmtDiff();
+        if (diff == null) {
+            return null;
+        }
+        String text = diff.toPlainString();
+        return diff.signum() > 0 ? "+" + text : text;
+    }
 }
